The click handler for the fullscreen viewer repeats the same storage-permission gate three times: share, download and set-wallpaper each check the API level, test the permissions, request them with code 1 and stop the tap. Download also spells out its daily-limit choice twice, once per API branch, and the lookup of the current wallpaper is written out more than once. The copies are easy to let drift apart when the permission rules or request code change. Please collapse this into one gate and one lookup, leaving every button's behaviour on every API level as it is.

The listener switches on `kind`. Kind 0 goes back. The other three kinds all start the same way. On API 29 and below they check a set of storage permissions through `FullscreenActivityOnline.hasPermissions`. If any are missing they call `PermissionCompat.requestPermissions` with request code 1 and return. From API 30 they skip the check. After that, share names a file and starts a Glide load, download picks between the resolution dialog and the daily-limit dialog, and the default kind calls `loadForSetWallpaper` with the current wallpaper.

The gate is written out three times, with only the permission array differing. Share builds a literal pair of READ and WRITE external storage. Download and set both use `activity.storagePermissions`. The structure makes it worse. Download and the default case branch on `Build.VERSION.SDK_INT <= 29` at the top, so everything after the permission check is written once inside the if and again in the else. Download's `canDownloadToday` choice appears twice, word for word. The default case's `loadForSetWallpaper` call, with its cast of `activity.wallpapers.get(activity.viewPager.getCurrentItem())`, also appears twice. Someone changing the request code, or how the current image is found, has to touch five or six spots and keep them in step.

I want one private method on the listener that answers a single question: may this action go ahead? It takes the permission array. On API 29 and below, if `hasPermissions` fails, it requests them with code 1 and returns false. Otherwise it returns true. Each case then reads "if not allowed, return", followed by its real work, written once. A second small private method returns the current wallpaper string with the same cast and index lookup. Share and set both use it.

I considered a different shape: hoisting the whole check above the switch for every kind except 0. That would also remove the copies, but share's permission array differs from the other two. It would also put back-button logic next to permission logic in a way that reads worse than three one-line guards. Another option is a single flag computed once, such as "needs check", but the request call and the early return would still be repeated. Returning a boolean from a helper that performs the request keeps the side effect and the decision together, just as each inline copy does today.

The order of effects has to stay exactly the same. Today the API test comes first, then `hasPermissions`, then the request, then the return. The helper uses `Build.VERSION.SDK_INT <= 29 && !hasPermissions(...)`, so on API 30 and up `hasPermissions` is still never called, as now. On API 29 and below, a missing permission still produces exactly one request with code 1 and ends the tap before any dialog, load or file naming. When permissions are present, the work that follows is what the old inner branch did. In download and set, that matches the old outer else branch line for line.

One small difference is in share. The literal READ/WRITE array used to be built only inside the API 29 branch. Now it is built at the case level and handed to the helper. On newer devices it is an unused two-element array, which is harmless. The name `strArr` still does not clash with other locals in the switch. `str`, `fileName` and `request` are distinct, and download and set pass `activity.storagePermissions` straight through without declaring locals. The comment that the tap ends without sharing once the request is made stays next to the early return, where it is still true. The default case's comment about using the same `storagePermissions` check with no daily limit also stays true.

Take the first example: download on API 29 with WRITE permission missing. Today the code enters the `<= 29` branch, `hasPermissions` fails, it requests `storagePermissions` with code 1 and returns. With the helper, the call returns false after making that same request, and the case returns. Neither dialog is shown in either version.

The second example is download on API 33 when `canDownloadToday` returns false. Today the else branch is taken and `showDailyLimitDialog` is called. With the new lines, the helper returns true without touching permissions, the single `canDownloadToday` test fails, and `showDailyLimitDialog` is called. Set-wallpaper on API 33 reaches `loadForSetWallpaper(activity, currentWallpaper())`, which passes the same string the inline cast produced.

Nothing outside this listener changes. The constructor, the public `kind` and `activity` fields, and the kinds 0 to 3 that the activity wires to its back, share, download and set buttons all stay as they are. The new methods are private, so no caller can come to depend on them. The Glide chain and the `DownloadTarget` hand-off in share are left alone, because they are not duplicated.

A test should run each of kinds 1, 2 and 3 on an API 29 configuration with permissions both granted and denied. It should assert that exactly one request with code 1 happens in the denied case, and that no dialog, load or target is created then. It should then repeat on an API 30 or later configuration and assert that `hasPermissions` is never consulted. For download, both outcomes of `canDownloadToday` should be checked on each API level, to pin down that the merged branch picks the same dialog the two copies used to pick.

@@ -37,15 +37,12 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                if (Build.VERSION.SDK_INT <= 29) {
-                    String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (!FullscreenActivityOnline.hasPermissions(activity, strArr)) {
-                        // Once the request is made, this tap ends here without sharing.
-                        PermissionCompat.requestPermissions(activity, strArr, 1);
-                        return;
-                    }
+                String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                if (!ensureStoragePermissions(strArr)) {
+                    // Once the request is made, this tap ends here without sharing.
+                    return;
                 }
-                String str = (String) activity.wallpapers.get(activity.viewPager.getCurrentItem());
+                String str = currentWallpaper();
                 // File name is the last path segment, with .jpg appended unless it is already an image name
                 String fileName;
                 try {
@@ -69,43 +66,41 @@
                 request.J(new DownloadTarget(activity, fileName, 0), request);
                 return;
             case 2:
-                if (Build.VERSION.SDK_INT <= 29) {
-                    String[] strArr2 = activity.storagePermissions;
-                    if (!FullscreenActivityOnline.hasPermissions(activity, strArr2)) {
-                        PermissionCompat.requestPermissions(activity, strArr2, 1);
-                        return;
-                    } else if (activity.canDownloadToday()) {
-                        activity.showResolutionDialog();
-                        return;
-                    } else {
-                        activity.showDailyLimitDialog();
-                        return;
-                    }
+                if (!ensureStoragePermissions(activity.storagePermissions)) {
+                    return;
+                }
+                // The daily limit applies on every API level once permissions are in place.
+                if (activity.canDownloadToday()) {
+                    activity.showResolutionDialog();
                 } else {
-                    // API 30 and up skip the permission check but keep the daily limit.
-                    if (activity.canDownloadToday()) {
-                        activity.showResolutionDialog();
-                        return;
-                    } else {
-                        activity.showDailyLimitDialog();
-                        return;
-                    }
+                    activity.showDailyLimitDialog();
                 }
+                return;
             default:
                 // Set-wallpaper uses the same storagePermissions check but has no daily limit.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    String[] strArr3 = activity.storagePermissions;
-                    if (!FullscreenActivityOnline.hasPermissions(activity, strArr3)) {
-                        PermissionCompat.requestPermissions(activity, strArr3, 1);
-                        return;
-                    } else {
-                        activity.loadForSetWallpaper(activity, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
-                        return;
-                    }
-                } else {
-                    activity.loadForSetWallpaper(activity, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
+                if (!ensureStoragePermissions(activity.storagePermissions)) {
                     return;
                 }
+                activity.loadForSetWallpaper(activity, currentWallpaper());
+                return;
         }
     }
+
+    /**
+     * Returns true when the action may go ahead. On API 29 and below, if any of the given
+     * permissions is missing, they are requested with request code 1 and false is returned so the
+     * tap ends. From API 30 this always returns true without checking.
+     */
+    private boolean ensureStoragePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT <= 29 && !FullscreenActivityOnline.hasPermissions(activity, permissions)) {
+            PermissionCompat.requestPermissions(activity, permissions, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /** The wallpaper at the ViewPager's current index. */
+    private String currentWallpaper() {
+        return (String) activity.wallpapers.get(activity.viewPager.getCurrentItem());
+    }
 }
